The palette popup reports the picked color as a "#" hex string, but the string is built without zero padding, so its length depends on the color's alpha. A fully opaque swatch gives eight digits. A transparent swatch loses its alpha byte and reads back as an opaque color. A faintly translucent one comes out with seven digits, which is not a valid color string at all. Every swatch should always report a well-formed eight-digit #AARRGGBB string. Opaque swatches must keep returning exactly what they return today.

When a swatch is clicked, `onClick` compares the view id against twelve hard-coded ids. For the one that matches, it reads the swatch's color with `resources.getColor(...)`. If a listener is set, it hands over `String.format("#%x", color)`. After the chain it always calls `popupWindow.dismiss()`. The comment inside the first branch already states the behaviour that bothers me: `%x` prints the int as unsigned hex with no padding, so 0xFF336699 becomes "#ff336699" but 0x00123456 becomes "#123456".

That is a real defect, not just a style point. A "#" color string is read by its length. Six digits mean RRGGBB with an implied opaque alpha. Eight digits mean AARRGGBB. Seven digits mean nothing.

Take a swatch whose resource is 0x00123456, a fully transparent color. It reaches the listener as "#123456". Whatever parses that string later will probably treat it as the opaque color 0xFF123456, so transparency turns into full opacity.

A swatch at 0x0A123456 (alpha 10) is worse. It comes out as "#a123456", which is seven characters after the hash. That will probably be rejected outright by the parser on the receiving side. In the personal screen the listener is a `ColorPickListener` that stores or applies a mood color, and it most likely parses this string again. So the fault surfaces away from this class, where the cause is hard to trace.

The cause is the single format specifier, but it sits in twelve copies. Each branch repeats the same `String.format("#%x", resources.getColor(...))` call and differs only in the color resource id. The obvious minimal move is to edit the specifier twelve times. I would rather fix it once. The way these lines are written is exactly why the bug can live in twelve places, and why a future thirteenth swatch could easily bring it back.

So the fix has two parts. First, formatting goes through one small private static method that turns a color int into a string with `"#%08x"`. The `08` width pads with zeros to exactly eight hex digits. Because `%x` on an `int` in Java prints the two's-complement value as unsigned, negative ints such as 0xFF336699 still come out as "ff336699". No masking or long conversion is needed.

Second, the id-to-color mapping becomes data instead of control flow. I add two parallel static final int arrays, one for the swatch view ids and one for the color resource for each index. `onClick` then walks the id array, and on a match it calls the listener with the formatted color from the same index. I keep the branches' order and pairing exactly.

Checking the pairing carefully matters here because the colors are not in sequence. Swatch 2131296671 maps to 2131034145 rather than 2131034136. Swatch 2131296678 maps to 2131034147. Swatches 2131296679 and 2131296680 map to 2131034143 and 2131034142, in that order. The arrays must reproduce that mapping index for index. A test that clicks each of the twelve ids and checks which color resource was read would pin this down.

I considered a `switch` on `v.getId()` instead of arrays. It would still repeat the listener call twelve times, only in a different shape. I also considered deriving the color from the swatch's position in the layout or from its drawable. That would make the result depend on layout details this class does not control. The two arrays keep the mapping explicit and in one place.

I am not touching the twelve `colorSwatch` fields or the constructor that wires them. Their comment already says they only serve to attach the click listener and that `onClick` matches by view id, which stays true. Restructuring the constructor is beyond what this fix is about.

Behaviour that callers can observe stays the same except for the padding. For every opaque color the output is identical: 0xFF336699 still gives "#ff336699" before and after, because that value already had eight significant hex digits.

For 0x00123456 the output changes from "#123456" to "#00123456". For 0x0A123456 it changes from "#a123456" to "#0a123456". Both now parse as the colors the resources actually define.

A click on an id that is not in the table still skips the listener and just dismisses. The loop falls through without a match and reaches the same `dismiss()` call. A null listener still results only in dismissal, because the null check stays around the callback. The `break` after a match just stops scanning; ids are unique, so it never changes which color is chosen.

The lowercase letters stay too. `%x`, as opposed to `%X`, is kept, so callers that compare strings do not see a case change for opaque colors.

The comment in the first branch that documents the unpadded output would become false, so it goes away with the chain. The new formatting method carries a short note saying the output is always eight digits with alpha first. The class header comment says a click passes the color "as a "#" hex string". I sharpen that to say the string is always eight digits in #AARRGGBB order, because that is now a promise callers can rely on.

For tests, the helper is the natural target. Feeding it 0xFF336699, 0x00123456, 0x0A123456, 0 and -1 should give "#ff336699", "#00123456", "#0a123456", "#00000000" and "#ffffffff". Every result should be nine characters long. Together with the per-id mapping check above, that covers both the formatting and the table.

@@ -2,7 +2,8 @@
  * Popup palette of twelve color swatches, shown as a drop-down near an anchor view. The
  * constructor inflates the layout, makes this object the click listener of every swatch and
  * prepares the PopupWindow, and showBelow then displays it. A swatch click looks up that swatch's
- * color resource and passes it as a "#" hex string to the OnColorSelectListener, if one is set.
+ * color resource and passes it as a "#" hex string of exactly eight digits, alpha first
+ * (#AARRGGBB), to the OnColorSelectListener, if one is set.
  * The popup is dismissed after every click.
  */
 package com.mivinex.pingke.appwidget.view;
@@ -47,6 +48,26 @@
 	 * May stay null, in which case a click only closes the popup.
 	 */
 	private OnColorSelectListener listener;
+	
+	/**
+	 * Swatch view ids, in layout order.
+	 */
+	private static final int[] SWATCH_IDS =
+	{
+		2131296669, 2131296670, 2131296671, 2131296672,
+		2131296673, 2131296674, 2131296675, 2131296676,
+		2131296677, 2131296678, 2131296679, 2131296680
+	};
+	
+	/**
+	 * Color resource reported by the swatch at the same index in SWATCH_IDS.
+	 */
+	private static final int[] SWATCH_COLORS =
+	{
+		2131034134, 2131034135, 2131034145, 2131034136,
+		2131034137, 2131034138, 2131034139, 2131034140,
+		2131034141, 2131034147, 2131034143, 2131034142
+	};
 	
 	public PopupDropList(Context context)
 	{
@@ -128,90 +149,16 @@
 	{
 		// Each of the twelve swatch ids is matched to its own color resource. Any other id skips
 		// straight to dismissal.
-		if (v.getId() == 2131296669)
+		int id = v.getId();
+		for (int i = 0; i < SWATCH_IDS.length; i++)
 		{
-			if (listener != null)
+			if (id == SWATCH_IDS[i])
 			{
-				// %x prints the int as unsigned hex without padding, so 0xFF336699 becomes
-				// "#ff336699" while 0x00123456 becomes "#123456".
-				listener.onColorSelected(v, String.format("#%x", resources.getColor(2131034134)));
-			}
-		}
-		else if (v.getId() == 2131296670)
-		{
-			if (listener != null)
-			{
-				listener.onColorSelected(v, String.format("#%x", resources.getColor(2131034135)));
-			}
-		}
-		else if (v.getId() == 2131296671)
-		{
-			if (listener != null)
-			{
-				listener.onColorSelected(v, String.format("#%x", resources.getColor(2131034145)));
-			}
-		}
-		else if (v.getId() == 2131296672)
-		{
-			if (listener != null)
-			{
-				listener.onColorSelected(v, String.format("#%x", resources.getColor(2131034136)));
-			}
-		}
-		else if (v.getId() == 2131296673)
-		{
-			if (listener != null)
-			{
-				listener.onColorSelected(v, String.format("#%x", resources.getColor(2131034137)));
-			}
-		}
-		else if (v.getId() == 2131296674)
-		{
-			if (listener != null)
-			{
-				listener.onColorSelected(v, String.format("#%x", resources.getColor(2131034138)));
-			}
-		}
-		else if (v.getId() == 2131296675)
-		{
-			if (listener != null)
-			{
-				listener.onColorSelected(v, String.format("#%x", resources.getColor(2131034139)));
-			}
-		}
-		else if (v.getId() == 2131296676)
-		{
-			if (listener != null)
-			{
-				listener.onColorSelected(v, String.format("#%x", resources.getColor(2131034140)));
-			}
-		}
-		else if (v.getId() == 2131296677)
-		{
-			if (listener != null)
-			{
-				listener.onColorSelected(v, String.format("#%x", resources.getColor(2131034141)));
-			}
-		}
-		else if (v.getId() == 2131296678)
-		{
-			if (listener != null)
-			{
-				listener.onColorSelected(v, String.format("#%x", resources.getColor(2131034147)));
-			}
-		}
-		else if (v.getId() == 2131296679)
-		{
-			if (listener != null)
-			{
-				listener.onColorSelected(v, String.format("#%x", resources.getColor(2131034143)));
-			}
-		}
-		else if (v.getId() == 2131296680)
-		{
-			if (listener != null)
-			{
-				listener.onColorSelected(v, String.format("#%x", resources.getColor(2131034142)));
+				if (listener != null)
+				{
+					listener.onColorSelected(v, toColorString(resources.getColor(SWATCH_COLORS[i])));
+				}
+				break;
 			}
 		}
 		
@@ -220,4 +167,13 @@
 		
 	}
 	
+	/**
+	 * Always eight hex digits, alpha first, so 0xFF336699 becomes "#ff336699" and 0x00123456
+	 * becomes "#00123456" instead of losing its alpha byte.
+	 */
+	private static String toColorString(int color)
+	{
+		return String.format("#%08x", color);
+	}
+	
 }
